The scan view keeps every possible result point reported while an image is decoded and never limits them. A long decode, or one that retries the same image, fills the frame with dots. The same finder pattern reported again draws a second dot on top of the first. Every dot is equally opaque, so the newest points cannot be told from stale ones. A stray point can also land on the dark mask or over the hint text. The list should stay small, a repeated spot should show only once, newer points should stand out, and dots should appear only inside the scan frame.

At the moment `addPossibleResultPoint` appends every incoming `ResultPoint` to `possibleResultPoints` under the list's own lock and then calls `postInvalidate`. The only thing that ever shrinks the list is `clearResultPoints`, which the capture activity calls before it starts on a new image. Inside a single decode the list can only grow. The decoder reports candidate finder patterns as it scans, and it probably scans the same bitmap more than once (different hints, rotation, inversion). So the same three corners come back again and again, and every report becomes another entry.

`onDraw` then walks the whole list and draws each entry as a solid yellow circle of radius 6, offset by `frame.left` and `frame.top`. There is no clipping. A point whose coordinates fall outside the scaled image area is painted over the 0x99000000 mask bands, or under the frame near the hint text drawn two text sizes below `frame.bottom`. Nothing shows which points are recent, because every circle gets the same colour and full alpha.

I want three things, and they belong together because they all shape what the point overlay shows.

First, the list needs a hard cap. I'll keep at most twenty entries and drop the oldest when a new one pushes it over. Twenty is more than the handful of finder and alignment patterns one QR code yields, so a real code is never cut short. It also bounds both memory and the per-frame drawing loop. `possibleResultPoints` is an `ArrayList`, so removing index 0 shifts the remaining entries. With twenty items that cost does not matter, and I don't need to switch to a deque. Keeping the `List` type also leaves the indexed access I want for computing alpha.

Second, repeated reports of the same spot should collapse. Before appending, I'll search the list from the newest end for a point closer than the dot radius, using `ResultPoint.distance`, which the zxing library already provides as a static helper. If one is found, I remove it and append the new report instead. The spot then moves to the "newest" position rather than getting a second stacked dot. I stop after the first match. That keeps the loop simple, and because each insert already removes a close neighbour, clusters stay sparse in practice. Using the dot radius as the threshold is natural: two dots closer than that would overlap anyway.

Third, age should be visible. Drawing moves into a helper that sets the alpha per index. The oldest entry is drawn at a minimum alpha of 64 and the newest at 255, interpolated linearly with integer arithmetic. With three points the alphas are 64, then 64 + 191·1/2 = 159, then 64 + 191 = 255. With one point the denominator would be zero, so that case is drawn at full alpha directly. Since `setColor(Color.YELLOW)` resets alpha to 255 and then `setAlpha` lowers it, I restore alpha to 255 at the end so the paint isn't left translucent for the next frame's mask and outline.

The helper also clips the canvas to the frame, between `canvas.save()` and `canvas.restore()`, so no dot can reach the mask or the hint. I considered filtering out-of-frame points when they are added, but `getFramingRect` depends on the current view size. A point that is outside now could be inside after a relayout, so clipping at draw time is the honest place. The clip still lets a dot sitting on the frame edge show its inner half, which is what a user would expect.

Locking stays as it is. Points still arrive from the decode thread under `synchronized (possibleResultPoints)` and are read in the helper under the same lock. The canvas save and clip happen outside the lock because they don't touch the list. `postInvalidate` stays after the synchronized block, so invalidation still works from any thread. `clearResultPoints` is unchanged, and the callback class still just calls `addPossibleResultPoint(point)` with the same signature.

The radius becomes a constant, `POINT_RADIUS`, at the same 6 pixels that were hard-coded. It now serves both as the drawn size and as the duplicate threshold, so the two cannot drift apart. The class header comment currently says yellow dots are drawn for reported points. I'll adjust it to mention the cap, the fading and the clipping so it stays true.

Two examples. Suppose the decoder reports (10,10), (200,12), (11,9) and (105,180). Today the list holds four entries and four opaque dots are drawn, two of them nearly coincident. With the new code, (11,9) is within 6 of (10,10) (distance about 1.41), so (10,10) is removed and the list becomes (200,12), (11,9), (105,180). Three dots are drawn with alphas 64, 159 and 255. Now suppose twenty-five well-separated points arrive. Today all twenty-five remain. Afterwards only the last twenty remain, the first five are gone, and the oldest survivor is drawn at alpha 64.

A test should pin down several things. Adding twenty-five distinct points leaves twenty, and the first survivor is the sixth point added. Re-adding a point within the radius keeps the size unchanged and moves that spot to the end. A point at exactly distance 6 counts as new, because the comparison is strict. `clearResultPoints` still empties the list. The alpha formula gives 64 for index 0 and 255 for the last index for any count of two or more.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan frame: a dark mask around a centred square, a white outline, a hint below it, and
- * yellow dots for points reported while an image is decoded. getFramingRect computes the square
+ * yellow dots for points reported while an image is decoded (at most twenty, older ones fainter,
+ * drawn only inside the frame). getFramingRect computes the square
  * from the current size and is also used by CaptureActivity to scale images. The point list is
  * guarded by its own lock because points may be added off the main thread while onDraw reads them.
  */
@@ -23,6 +24,19 @@
  * 扫描框：框外加暗色遮罩，框下写提示；识别图片时找到的定位点画在框里。
  */
 public final class ViewfinderView extends View {
+
+    /**
+     * 最多保留的定位点个数，超出时丢掉最早的。
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius of a drawn point in pixels; two reports closer than this count as the same spot.
+     */
+    private static final float POINT_RADIUS = 6f;
+    /**
+     * Alpha of the oldest point kept; newer points are drawn progressively more opaque up to 255.
+     */
+    private static final int MIN_POINT_ALPHA = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
@@ -49,11 +63,22 @@
     }
 
     /**
-     * 识别时找到的可能的定位点，坐标相对扫描框左上角。
+     * 识别时找到的可能的定位点，坐标相对扫描框左上角。同一位置重复报告只保留最新一次，
+     * 总数超过上限时丢掉最早的。
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
+            // A spot reported again moves to the newest end instead of stacking a second dot.
+            for (int i = possibleResultPoints.size() - 1; i >= 0; i--) {
+                if (ResultPoint.distance(possibleResultPoints.get(i), point) < POINT_RADIUS) {
+                    possibleResultPoints.remove(i);
+                    break;
+                }
+            }
             possibleResultPoints.add(point);
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
         }
         // postInvalidate, unlike invalidate, may be called from any thread.
         postInvalidate();
@@ -93,11 +118,30 @@
         // Baseline two text sizes below the frame.
         canvas.drawText("请从相册选取二维码图片", width / 2f, frame.bottom + paint.getTextSize() * 2, paint);
 
+        drawResultPoints(canvas, frame);
+    }
+
+    /**
+     * 画定位点：只画在扫描框内，越早的点越淡。
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        canvas.save();
+        // A stray point must not land on the mask or the hint below the frame.
+        canvas.clipRect(frame);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+            int count = possibleResultPoints.size();
+            for (int i = 0; i < count; i++) {
+                ResultPoint point = possibleResultPoints.get(i);
+                // Oldest (i == 0) at MIN_POINT_ALPHA, newest at 255.
+                int alpha = count == 1 ? 255
+                        : MIN_POINT_ALPHA + (255 - MIN_POINT_ALPHA) * i / (count - 1);
+                paint.setAlpha(alpha);
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
             }
         }
+        canvas.restore();
+        paint.setAlpha(255);
     }
 }
